When the audio codec fails to start or to stop, the codec and the PCM source are never released, so one failure leaks both. Release them in either case. A start failure must still reach the caller; a stop failure should be printed, not thrown from finish.

releaseResources calls codec.stop(), codec.release() and pcmData.release() in a row with no handling. If stop() throws, neither release runs, and the exception leaves through the callback in finish. The other gap is in startEncoding: codec.start() comes before decoderLoop and encoderLoop are created, so when it throws on a first call, encoderLoop is not initialized. finish then skips its whole body, and nothing else in that path releases the codec or the PCM source.

For the stop failure I catch the exception, print it and go on to both releases. At that point the encoder is being torn down, and a caller can do nothing useful with a codec that refuses to stop. For the start failure I release and rethrow the same exception, because the caller has to know that no audio will be encoded. Dropping the isInitialized check in finish would be another way, but then cleanup would depend on the caller reaching finish after an exception, and finish would create an encoder loop only to reset it.

Suppose codec.stop() throws an IllegalStateException during finish. Today codec.release() and pcmData.release() are each called zero times; afterwards each is called once and finish does not throw that exception. Suppose codec.start() throws on the first call. Today the caller gets the exception and both resources stay open; afterwards the caller gets the same exception, both are released, and a later finish still does nothing. The codec may well refuse stop() in that state, so the start handling relies on the new catch.

A second startEncoding on a running encoder probably throws from codec.start() too. Releasing there would pull the codec away from live threads, so I release only while encoderLoop is not initialized and otherwise leave it to finish. The saver calls cancel as well as finish, so I still have to check that cancel tolerates a released codec. Tests should pin down one release of each resource after a failing stop and after a failing start, and the rethrown exception in the latter.

@@ -240,7 +240,12 @@
      * The codec is stopped before it is released, and the PCM source is released last.
      */
     private fun releaseResources() {
-        codec.stop()
+        try {
+            codec.stop()
+        } catch (e: Exception) {
+            // A codec that failed or never started may refuse to stop; it must still be released.
+            e.printStackTrace()
+        }
         codec.release()
         pcmData.release()
     }
@@ -277,16 +282,24 @@
     }
 
     /**
-     * The codec is started before either loop begins dequeuing buffers.
+     * The codec is started before either loop begins dequeuing buffers. If it fails to start, the
+     * codec and the PCM source are released and the exception is rethrown.
      */
     fun startEncoding() {
-        codec.start()
+        try {
+            codec.start()
+        } catch (e: Exception) {
+            // If the loops already exist, finish is still responsible for the release.
+            if (!encoderLoop.isInitialized()) releaseResources()
+            throw e
+        }
         decoderLoop.value.start()
         encoderLoop.value.start()
     }
 
     /**
-     * Does nothing if startEncoding never created the encoder loop.
+     * Does nothing if startEncoding never created the encoder loop; when the codec failed to
+     * start, startEncoding has already released the resources.
      */
     fun finish() {
         if (encoderLoop.isInitialized()) {
